The item creation method mixes its error handling with the work of loading an item's content, parenting it and running the transformation rules, including the strict-mode early exit. Split that work out so the method reads plainly, without changing which rules run or how failures surface.

Today `createItem` does several jobs in one try block. It resolves the `ItemId` from the journal entry, reads the content node from `examStore`, attaches it to its parent's node, and folds it through `transformationRules`. It leaves the loop after the first rule when `strict` is set. The catch then copies `ERROR_MESSAGE` into a throwaway local `msg` before wrapping the cause in an `IllegalStateException`. Because of this nesting, the one interesting rule, that strict mode applies only the first transformation, is buried under the exception plumbing. A reassignable `plainItem` also leaks out of the try just so the application lookup can use it.

I want a private helper that takes the `ItemId` and the strict flag and returns the finished node. Then `createItem` only has to call it inside the try, wrap any failure, and go on to look up applications and build the `ExamItemImpl`. I keep reading `BaseResponseModel.strictMode` once at the top of `createItem`, outside the try, as now, and pass it in. That way the point where the flag is read and whether a failure there is caught stay the same. The helper declares `throws Exception` because it is unclear which checked exceptions `readContent` or `apply` may throw, and the caller already catches `Exception`. I drop the redundant `msg` local and pass `ERROR_MESSAGE` directly; the message text and the cause stay exactly as before.

Behaviour should not move at all. `itemEntry.getSequence()` is still evaluated inside the try, since it is an argument to the call made there. So a failure there is still wrapped the same way. With two rules and strict set, both versions apply only the first rule and return its result. With strict unset, both apply the first rule and then the second to its output. If `readContent` throws, both versions throw an `IllegalStateException` carrying `ERROR_MESSAGE` and the original exception as cause. The `getApplications` call stays outside the try, so its failures still propagate unwrapped.

A test should pin the rule count in both modes and the exception wrapping on a failing read. `plainItem` can now be final, which makes it clear it is assigned exactly once.

@@ -75,23 +75,27 @@
     return new String(chars).intern();
   }
 
+  private ContentNode loadTransformedContent(ItemId itemId, boolean strict) throws Exception {
+    ContentNode node = examStore.readContent(itemId.getContentId(), true);
+    node.setParent(itemId.getParent().getNode());
+    for (TransformationRule transformationRule : transformationRules) {
+      node = transformationRule.apply(node);
+      if (strict) {
+        // strict mode applies only the first rule
+        break;
+      }
+    }
+    return node;
+  }
+
    @Override
    public Item createItem(final ItemJournalEntry itemEntry) {
     final boolean strict = BaseResponseModel.strictMode;
-    ContentNode plainItem;
+    final ContentNode plainItem;
     try {
-      ItemId itemId = itemEntry.getSequence();
-      plainItem = examStore.readContent(itemId.getContentId(), true);
-      plainItem.setParent(itemId.getParent().getNode());
-      for (TransformationRule transformationRule : transformationRules) {
-        plainItem = transformationRule.apply(plainItem);
-        if (strict) {
-          break;
-        }
-      }
+      plainItem = loadTransformedContent(itemEntry.getSequence(), strict);
     } catch (Exception ceEx) {
-      final String msg = ERROR_MESSAGE;
-      throw new IllegalStateException(msg, ceEx);
+      throw new IllegalStateException(ERROR_MESSAGE, ceEx);
     }
     final SortedSet applications = itemEntry.getProviderNode().getProvider(ApplicationStore.class).getApplications(plainItem);
     return new ExamItemImpl(plainItem, itemEntry, applications, uiComponents, beanFactory, persistenceStore, lookAndFeelController, uiController, documentSearchController);
